The method that receives game actions from the page is harder to follow than its job warrants. Payload clean-up, type parsing, the receive reply and the dispatch all sit in one body. Variables are declared well before they get a value, locals hide or copy the bridge's own fields, and null checks guard strings that can never be null. getConfig shares the last two habits. Please simplify both methods so that each step reads on its own. Page scripts must notice nothing: same callable methods, same replies in the same order, same dispatches, same log messages.

sendGameAction does four jobs in one try block. It trims the incoming text and makes sure it carries a "jsCallback" key, parses it, turns "type" into a number, and then posts the "receive" reply and dispatches the action. The first job is pure string work and takes up most of the opening lines, so the actual action handling only starts after two levels of nested conditions that have nothing to do with it.

The variable handling adds to the noise. host is declared without a value before the try and filled only just before its first use, and it hides the field of the same name. action is declared at the top of the try and assigned inside an if condition, which is easy to misread as a comparison. web and actionType merely copy webView and action. getConfig has the same kind of shadowing local for host. The constructor assigns both fields, and I leave them alone; reading them directly gives the same objects the copies give.

Then there are the getClass() calls on jsCallback, typeStr, receive and jsCall. All four come from JSONObject.optString with one argument, which falls back to an empty string and does not return null. Those checks can never fire, yet they suggest to a reader that a missing key might blow up there. The check on jsonStr is different: the argument comes from outside, and the check sits before the try, so a null there throws out of the method instead of being logged. I keep that one in both methods, in the same position.

For the string work I want one private static method, ensureJsCallback, which takes the raw text and returns text ready to parse. With early returns, its three outcomes are plain: text that already contains the quoted key comes back trimmed, text starting with a brace gets the key spliced in, and anything else becomes an object with only that key. It has no @JavascriptInterface annotation, so the page cannot call it. It must be called inside the try, so that anything it throws still ends in the "sendGameAction error" log entry.

The tempting alternative is to parse first and put the key into the JSONObject if it is absent. That would be shorter, but it is not equivalent. Text such as hello currently becomes {"jsCallback":"sendGameAction"} and parses; parsing it first would fail and log. The present test also looks for the quoted key anywhere in the text, including inside "params", whereas a lookup on the parsed object would only see the top level. I also leave the repeated postAction calls as they are, because a shared wrapper would need a common callback type that I would still have to check.

Take {"type":"3"} with spaces around it. Today the text is trimmed, becomes {"jsCallback":"sendGameAction","type":"3"}, action is 3, params is a fresh empty object, receive is empty so nothing is posted first, and the dispatch gets 3 with the callback name sendGameAction. With the new shape ensureJsCallback returns that same string and the same values reach dispatchJsCall. For hello the type string is empty, which toIntOrNull probably turns into null, so in both shapes nothing is dispatched and nothing is logged.

The blank payload deserves care. It is replaced by {} and then gets the key spliced in, giving {"jsCallback":"sendGameAction",} with a trailing comma. Android's parser probably rejects that, in which case the call ends in the log entry. Tidying it would change what a blank call does, so the helper builds exactly the same text. Passing action straight to the dispatcher relies on unboxing where an int was passed before; it happens only inside the non-null branch, so it cannot fail on a null.

A test should pin the visible results: a payload with its own callback name keeps it, one without gets sendGameAction, and plain text dispatches nothing. It should also send a payload with a non-empty "receive" and a numeric "type" and check that the receive reply is posted before the dispatch. For getConfig, a payload without "jsCallback" should post no reply, and one with a name should post the config to it. A null argument should still throw from both methods.

@@ -49,13 +49,11 @@
 
     @JavascriptInterface
     public final void getConfig(String jsonStr) {
-        WebBridgeHelper host = this.host;
         jsonStr.getClass();
         try {
             JSONObject json = new JSONObject(jsonStr);
             String jsCallback = json.optString("jsCallback");
             String config = host.host.configJson();
-            jsCallback.getClass();
             // optString returns an empty string when the key is missing, so without a callback
             // name no config reply is posted.
             if (jsCallback.length() > 0)
@@ -69,43 +67,37 @@
     @JavascriptInterface
     public final void sendGameAction(String jsonStr) {
         jsonStr.getClass();
-        WebBridgeHelper host;
         try {
-            Integer action;
-            String text = StringUtils.trim(jsonStr).toString();
-            if (text.length() == 0)
-                text = "{}";
-            // Text without a "jsCallback" key gets one: {"type":"3"} becomes
-            // {"jsCallback":"sendGameAction","type":"3"}. Text that does not start with "{" is
-            // replaced by an object holding only that key.
-            if (!StringUtils.contains(text, "\"jsCallback\"", false)) {
-                if (RegexUtils.startsWith(text, "{", false))
-                    text = "{\"jsCallback\":\"sendGameAction\"," + text.substring(1);
-                else
-                    text = "{\"jsCallback\":\"sendGameAction\"}";
-            }
-            JSONObject json = new JSONObject(text);
-            String typeStr = json.optString("type");
-            typeStr.getClass();
+            JSONObject json = new JSONObject(ensureJsCallback(jsonStr));
+            Integer action = NumberParser.toIntOrNull(json.optString("type"));
             // Nothing is dispatched unless "type" converts to an Integer; otherwise the call ends
             // without a log entry.
-            if ((action = NumberParser.toIntOrNull(typeStr)) != null) {
-                int actionType = action;
+            if (action != null) {
                 JSONObject params = json.optJSONObject("params");
                 if (params == null) params = new JSONObject();
                 String receive = json.optString("receive");
                 String jsCall = json.optString("jsCallback");
-                receive.getClass();
-                WebView web = webView;
-                host = this.host;
                 // A non-empty "receive" value is posted first, ahead of the action dispatch.
                 if (receive.length() > 0)
-                    host.postAction(web, new ReceiveCallback(receive, 2));
-                jsCall.getClass();
-                WebBridgeHelper.dispatchJsCall(host, web, actionType, params, jsCall);
+                    host.postAction(webView, new ReceiveCallback(receive, 2));
+                WebBridgeHelper.dispatchJsCall(host, webView, action, params, jsCall);
             }
         } catch (Exception e) {
             Log.e("GameWebBridge", "sendGameAction error", e);
         }
     }
+
+    // Text without a "jsCallback" key gets one: {"type":"3"} becomes
+    // {"jsCallback":"sendGameAction","type":"3"}. Text that does not start with "{" is
+    // replaced by an object holding only that key.
+    private static String ensureJsCallback(String jsonStr) {
+        String text = StringUtils.trim(jsonStr).toString();
+        if (text.length() == 0)
+            text = "{}";
+        if (StringUtils.contains(text, "\"jsCallback\"", false))
+            return text;
+        if (RegexUtils.startsWith(text, "{", false))
+            return "{\"jsCallback\":\"sendGameAction\"," + text.substring(1);
+        return "{\"jsCallback\":\"sendGameAction\"}";
+    }
 }
